When a download walks subdirectories, the local backup, the remote backup and the staged copy all go flat into their target directory under the bare file name. Two files with the same name in different remote folders, such as /pub/a/report.csv and /pub/b/report.csv, overwrite each other's backup and staging copy, and the last one wins. A task should be able to keep each file's subdirectory below the remote start directory in all three places. It should be off by default so existing tasks keep today's flat layout.

Today the three post-download copies are built from the file name alone. The local backup path is locBackDir plus File.separator plus fileName. The remote backup path is remBackDir plus "/" plus fileName, and the staging path is stagingDir plus File.separator plus fileName. The comment above the local backup already admits the consequence: files with the same name in different subdirectories share one backup path, and the later one overwrites the earlier. The same is true of the remote backup and of staging, but nothing says so there. Meanwhile the download itself mirrors the remote tree under localDir whenever subDirs is on, so the main copy keeps its structure and the backups and staged copies lose it.

The information needed is already computed. In the subDirs branch, relName is fullRemotePath with the remoteDir prefix cut off, so remoteDir "/pub" and full path "/pub/x/a.txt" give "/x/a.txt". That value is then rewritten with File.separator and used for the local download path. I want the directory part of it, "/x", captured before the separator rewrite. It should live in a variable declared ahead of the subDirs branch, so it stays empty for a flat walk.

To get it I take the last "/" in relName. If that slash sits above position 0, everything before it is the relative directory. For "/x/a.txt" the slash is at index 2 and the result is "/x". For "/a.txt", a file directly in remoteDir, the slash is at 0 and the result stays empty. When remoteDir is "/" the cut leaves "x/a.txt", where the slash is at 1 and the result is "x". A file at top level gives "a.txt" with no slash at all and an empty result. Every case leaves either an empty string or a directory with or without a leading slash, so I normalise that in one place.

That place is a small private helper. It turns the relative directory into a prefix for a given separator. It returns "" when the option is off or there is no subdirectory. Otherwise it converts "/" to the requested separator the same way the file already does with UtilityMethods.replaceString, strips any leading separators, and ends the result with one separator. So "/x/y" becomes "x/y/" for the remote side. On the local side it becomes "x" + File.separator + "y" + File.separator. Because the helper returns "" when mirroring is off, each path expression keeps its current shape in that case. It can be spliced between the base directory and fileName without a second branch at every site, and the off case yields exactly the strings built today.

I considered deriving the subdirectory from dir instead of from relName. dir is the full remote parent, though, and stripping remoteDir from it would repeat the prefix arithmetic the subDirs block already does, and could disagree with it when remoteDir ends in a slash. Taking it from relName keeps backups consistent with where the download itself lands under localDir. I also considered reusing the already-converted local path and subtracting localDir from it. That would not work for the remote backup, which needs forward slashes, so capturing the remote form once is cleaner.

For the local backup, the target folder has to exist before the copy. I do not know that CopyFile.copyFile creates missing parents, and it probably does not, so with mirroring on I create the parent of backupPath myself. The ordering matters. I call mkdirs only after isWithin(locBackDir, backupPath) has accepted the path. The existing condition that guards the copy stays exactly as it is, so a path that resolves outside locBackDir is still counted under locFailBackup and clears delSource, and no folder gets created for it first. Staging gets the same treatment with stagingDir, and its existing condition is likewise untouched.

The remote backup needs folders on the server. FTPClient.makeDirectory does one level at a time and returns false when the directory already exists. So the second helper walks the prefix with a StringTokenizer on "/" and builds remBackDir + "/x", then remBackDir + "/x/y", ignoring each result. A level that really could not be created shows up moments later, when putFile fails. That failure lands in remFailBackup and failedRemoteBackupFilenames and turns off delSource, exactly as a failed backup does today. makeDirectory can throw IOException. If I let that escape, the catch at the end of update would abandon the file before staging and the delete, and no backup failure would be counted. So I catch it around the folder creation, log it through Log.debug, and let the upload report the failure in the usual way.

The option needs a field and a setter. The field sits next to the other booleans and defaults to false because it is a Java field, so neither constructor has to change. The five-argument constructor's doc says it does no backup or staging, which remains true. The full constructor is package-private and is probably called only from FtpTask, which already configures extra behaviour through setters such as setFolderFilter and setRenameFileFilter. A public final setter matches most of the other setters here and keeps both constructor signatures intact for the existing callers.

An example with mirroring on: remoteDir "/pub", locBackDir "/bak", and two notifications "/pub/a,report.csv" and "/pub/b,report.csv". Today both produce backupPath "/bak" + separator + "report.csv", and the second copy replaces the first. With the option on, the relative directories are "/a" and "/b". The prefixes become "a/" and "b/" on a Unix-style separator, the paths become "/bak/a/report.csv" and "/bak/b/report.csv", and the folders "/bak/a" and "/bak/b" are created first. The remote backup with remBackDir "/rbak" tries makeDirectory("/rbak/a") and then uploads to "/rbak/a/report.csv".

A second example shows what does not change: a file directly in the start directory, "/pub,top.txt". relName is "/top.txt", the slash is at 0, the relative directory stays empty, and the helper returns "". All three paths are byte-for-byte what they are now, and no makeDirectory call is made. The same holds for every file when subDirs is false, because the variable is only assigned inside the subDirs branch.

The interaction with the rename filter and appendToFilename is harmless. Both act on fileName, while the prefix comes from the remote path, so a renamed file keeps its folder and only its last element changes. Names-only listing mode shortens remotePath to the bare name, but the relative directory comes from fullRemotePath, which always includes dir, so mirroring still works there. Staging still deletes the local download after a successful copy, now from the mirrored staging location. The comment above the local backup has to be rewritten so it no longer claims unconditional overwriting, and the new variable and helpers each get a short explanation in the file's style.

A test should pin down several cases. With the option off, backup and staging paths must equal the current flat strings for nested files. With it on, two same-named files in sibling remote folders must produce two distinct local backups and two distinct staged copies, each under its folder. A file in the start directory must stay flat either way. For the remote side, a fake or mock FTPClient should record one makeDirectory call per level in order, followed by putFile to the nested path. When makeDirectory throws, the file must be counted as a remote backup failure while the remote source is kept.

@@ -43,6 +43,12 @@
     boolean subDirs, backupLocal, backupRemote, useStaging, dateBased,
             tempFile, logTransfer, delSource, transferNew, transferNewLog, taskLog,
             updateStatus;
+    /**
+     * When true, local backups, remote backups and staged copies keep the file's subdirectory
+     * below remoteDir instead of landing flat in their target directory. It only has an effect
+     * when subDirs is on, since otherwise no relative directory is computed.
+     */
+    boolean mirrorBackupTree;
     FTPClient ftp;
     File taskLogFile;
     /**
@@ -241,6 +247,10 @@
 					fileName = new RenameCode().getRenameFilename(fileName, fileFilter, renameFileFilter);
 				}
 
+            // Directory of the file relative to remoteDir in remote form, such as "/x" for
+            // "/pub/x/a.txt" under "/pub"; it stays empty for a flat walk or for a file directly
+            // in remoteDir.
+            String relSubDir = "";
             String localPath = localDir;
 			if (subDirs) {
         		int len = remoteDir.length();
@@ -250,6 +260,12 @@
                 // remoteDir "/pub" and full path "/pub/x/a.txt" give "/x/a.txt".
                 if (len > -1 && len < len1) {
                    	relName = fullRemotePath.substring(len);
+                }
+                // Keeps the directory part for backup and staging paths, before the separator
+                // is converted below.
+                int lastSlash = relName.lastIndexOf("/");
+                if (lastSlash > 0) {
+                	relSubDir = relName.substring(0, lastSlash);
                 }
 				// The remote relative path is mirrored under localDir using the local separator;
 				// for example, "/x/a.txt" becomes localDir + "/x/a.txt".
@@ -394,10 +410,15 @@
            
                if (backupLocal) 
 			   {
-                        // Backups use only the file name, so files with the same name in different
-                        // subdirectories share one backup path and the later one overwrites the
-                        // earlier.
-                        String backupPath = locBackDir + File.separator + fileName;
+                        // With mirroring on, the file's subdirectory below remoteDir is kept under
+                        // locBackDir, so same-named files from different subdirectories get their
+                        // own backups. Otherwise only the file name is used, and the later file
+                        // overwrites the earlier.
+                        String backupPath = locBackDir + File.separator + treeSubPath(relSubDir, File.separator) + fileName;
+                        // Folders are only created once the path is known to stay inside locBackDir.
+                        if (mirrorBackupTree && isWithin(locBackDir, backupPath)) {
+                            new File(backupPath).getParentFile().mkdirs();
+                        }
 						
 						if (isWithin(locBackDir, backupPath) && new CopyFile().copyFile(localPath, backupPath)) {
                             outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath);
@@ -418,7 +439,18 @@
                 
                 if (backupRemote) 
 				{
-                        String backupPath = remBackDir + "/" + fileName;
+                        String subPath = treeSubPath(relSubDir, "/");
+                        String backupPath = remBackDir + "/" + subPath + fileName;
+                        if (subPath.length() > 0) {
+                            // Creates the mirrored remote folders before the upload; a folder that
+                            // cannot be made surfaces as a failed putFile below.
+                            try {
+                                makeRemoteDirs(remBackDir, subPath);
+                            }
+                            catch (IOException e) {
+                                Log.debug(e);
+                            }
+                        }
 
                         // Uploads the downloaded local copy to the remote backup directory, with
                         // no status updates and no log file.
@@ -442,7 +474,11 @@
 				// succeeds.
 				if (useStaging) 
 				{
-					String stagingPath = stagingDir + File.separator + fileName;
+					String stagingPath = stagingDir + File.separator + treeSubPath(relSubDir, File.separator) + fileName;
+					// Folders are only created once the path is known to stay inside stagingDir.
+					if (mirrorBackupTree && isWithin(stagingDir, stagingPath)) {
+						new File(stagingPath).getParentFile().mkdirs();
+					}
                 	if (isWithin(stagingDir, stagingPath) && new CopyFile().copyFile(localPath, stagingPath)) {
                 		// After a successful copy the local download is deleted, so the file
                 		// remains only in stagingDir.
@@ -525,6 +561,42 @@
 
     
 	/**
+	 * Turns the relative directory of the current file into a prefix for a backup or staging
+	 * path; for example "/x/y" becomes "x/y/" with separator "/". It gives "" when mirroring is
+	 * off or the file sits directly in remoteDir, which keeps the flat layout.
+	 */
+	private String treeSubPath(String relSubDir, String separator) {
+		if (!mirrorBackupTree || relSubDir.length() == 0) {
+			return "";
+		}
+		String sub = UtilityMethods.replaceString(relSubDir, "/", separator);
+		while (sub.startsWith(separator)) {
+			sub = sub.substring(separator.length());
+		}
+		if (sub.length() == 0) {
+			return "";
+		}
+		if (!sub.endsWith(separator)) {
+			sub = sub + separator;
+		}
+		return sub;
+	}
+
+	/**
+	 * Creates each level of subPath below baseDir on the server; for example "x/y/" under "/bak"
+	 * tries "/bak/x" and then "/bak/x/y". A level that already exists makes makeDirectory return
+	 * false, which is ignored.
+	 */
+	private void makeRemoteDirs(String baseDir, String subPath) throws IOException {
+		StringTokenizer st = new StringTokenizer(subPath, "/");
+		String path = baseDir;
+		while (st.hasMoreTokens()) {
+			path = path + "/" + st.nextToken();
+			ftp.makeDirectory(path);
+		}
+	}
+
+	/**
 	 * Caches one listing and reuses it while consecutive files come from the same directory, then
 	 * finds the entry by exact name in a linear scan. If the listing is null, the loop throws, the
 	 * exception is logged, and the method falls through to the no-info message and returns null.
@@ -718,4 +790,13 @@
 		this.renameFileFilter = renameFileFilter;
 	}
 
+	/**
+	 * Keeps each file's subdirectory below remoteDir in the local backup, remote backup and
+	 * staging paths. Off by default; it needs subDirs, because a flat walk has no subdirectory
+	 * to keep.
+	 */
+	public final void setMirrorBackupTree(boolean mirrorBackupTree) {
+		this.mirrorBackupTree = mirrorBackupTree;
+	}
+
 } // end of FtpGetDirTree class
